The help panel builds the same launch of the coupon search dialog twice. Two click handlers repeat the intent setup, the URL extra key and the new-task flag, and differ only in the page they open. The shop-app handler also hard-codes an if/else chain that names each package twice. Any change to how the dialog is started, or to which shop apps are tried, has to be made in several places, and the copies can drift apart. Each piece of logic should live in one place. What the buttons do, and in what order, must stay exactly as it is.

The panel has six click handlers. Two of them, getFlashCrystalClicked and serchCouponClicked, run the same four statements. Each builds an Intent for CouponSearchDialogActivity from TtApplication.getAppContext(), puts the page URL under the key "intent_param_url", sets FLAG_ACTIVITY_NEW_TASK and starts the activity through the application context, then calls finish(). The only difference between them is the URL. A comment in the second handler even says it uses the same launch path as the first. That is duplication the file already admits to.

The extra key is the riskiest part of that copy. CouponSearchDialogActivity probably reads "intent_param_url" by the same literal. If someone renames or mistypes the key in one handler only, that button opens a dialog with no page, and nothing catches it at compile time. Keeping the key in one constant, used by one launch routine, removes that risk.

openTaobaoClicked has a smaller version of the same problem. It checks "com.taobao.taobao" with PackageUtil.isAppInstalled and launches it. Otherwise it checks "com.tmall.wireless" and launches that. Each package name appears twice, once in the check and once in the launch. The chain is really "launch the first installed package from an ordered list", written out by hand. Adding a third fallback would mean another else-if branch and two more copies of a string.

For the dialog I want a private method that takes the URL and does the intent building and starting, without calling finish(). The two handlers then shrink to one call plus finish(). I keep finish() in the handlers on purpose. Every handler that closes the panel does so explicitly and visibly today, and addDesktipClicked deliberately does not close it. If finish() moved into the helper, the closing rule would be split between handlers and helpers, which makes the odd one out harder to spot. The comment about starting from the application context, and why that needs the new-task flag, moves onto the helper, because that is where the flag is now set.

For the shop apps I want a private varargs method that walks the given package names in order, launches the first one installed and returns. The ordered list becomes a constant array with "com.taobao.taobao" first and "com.tmall.wireless" second, so the preference order is visible in one line. I considered leaving the if/else and only pulling the names into constants. That still repeats each name in the check and the launch, and the chain still grows by a branch per package, so the loop is the simpler result.

The subtle part is the exception handling. Today the whole if/else sits inside one try with an empty catch. An exception from checking or launching taobao skips the tmall attempt entirely, and control goes straight on to finish(). To keep that, the try must wrap the entire loop, not each iteration. If isAppInstalled says taobao is present but launchApp throws, the loop is abandoned and tmall is not tried, just as the else-if branch is never reached today. Putting the try inside the loop would quietly add a new fallback, and the task does not ask for that. The helper keeps the same context arguments, TtApplication.getInstance() for the check and this for the launch, so nothing about how the packages are looked up or started changes.

The two URLs become named constants too, next to the extra key and the package list. The literals keep their exact characters; only their place in the file changes. Naming them after the buttons also makes the two calls to the dialog helper read as what they are, one per page.

As an example, tapping the flash crystal button today creates an intent whose "intent_param_url" extra is the coupon_add_order_id_app.html address, with flags equal to FLAG_ACTIVITY_NEW_TASK. The application context starts it, and then the panel finishes. Afterwards the handler calls the helper with the flash crystal constant, and the helper produces the same intent with the same extra value and the same flag from the same context, before the handler calls finish(). The search button behaves the same way with coupon_search_dialog_app.html.

As a second example, take a device with only the tmall package installed. Today the taobao check returns false, the else-if check returns true and launchApp runs for "com.tmall.wireless". Afterwards the loop checks "com.taobao.taobao", gets false, moves on, checks "com.tmall.wireless", gets true, launches it and returns. On a device with neither package, both versions check both names, launch nothing and close the panel.

Nothing outside the file should notice. The click methods keep their names, signatures and @OnClick annotations, which matters because the generated ButterKnife binding class calls them by name. The new members are all private, the header comment's description of the buttons stays accurate, and onCreate and the other three handlers are untouched. The comment in openTaobaoClicked that says exceptions are caught needs a small adjustment, since the catch now lives in the helper. The statement that the panel still closes stays true.

A test, probably a Robolectric one, should pin down the started intents. After each dialog button it should check the component, the extra under "intent_param_url" and the new-task flag, and that the activity is finishing. For the shop button it should cover four states: only the first package installed, only the second, both installed (the first must win), and neither (no launch, panel still finishing). If PackageUtil can be made to throw, a fifth case should confirm that an exception on the first package skips the second and the panel still closes.

@@ -29,6 +29,15 @@
 
 public class FloatCouponStartUpHelpActivity extends FragmentActivity
 {
+    private static final String EXTRA_URL = "intent_param_url";
+
+    private static final String URL_FLASH_CRYSTAL = "https://h5.coupon-app.example/h5/flash_crystal/coupon_add_order_id_app.html";
+
+    private static final String URL_SEARCH_COUPON = "https://h5.coupon-app.example/h5/flash_crystal/coupon_search_dialog_app.html";
+
+    // Shop apps in order of preference; the first installed one is launched.
+    private static final String[] SHOP_PACKAGES = {"com.taobao.taobao", "com.tmall.wireless"};
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtil.applyWindowStyle(this);
@@ -86,12 +95,7 @@
     //进闪晶
     @OnClick(R.id.btn_flashcrystal)
     public void getFlashCrystalClicked(View view){
-        // Started from the application context, which has no task of its own, so
-        // FLAG_ACTIVITY_NEW_TASK is required.
-        Intent intent = new Intent(TtApplication.getAppContext(), CouponSearchDialogActivity.class);
-        intent.putExtra("intent_param_url", "https://h5.coupon-app.example/h5/flash_crystal/coupon_add_order_id_app.html");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        TtApplication.getAppContext().startActivity(intent);
+        openCouponSearchDialog(URL_FLASH_CRYSTAL);
 
         finish();
     }
@@ -100,19 +104,9 @@
     @OnClick(R.id.tv_opentaobaojd)
     public void openTaobaoClicked(View view){
         // Prefers the first package, falls back to the second, and does nothing if neither is
-        // installed. Any exception from checking or launching is caught, so the panel still
-        // closes.
-        try {
-            //判断淘宝
-            if (PackageUtil.isAppInstalled(TtApplication.getInstance(), "com.taobao.taobao")) {
-                PackageUtil.launchApp(this, "com.taobao.taobao");
-
-            } else if (PackageUtil.isAppInstalled(TtApplication.getInstance(), "com.tmall.wireless")) {
-                PackageUtil.launchApp(this, "com.tmall.wireless");
-            }
-        } catch (Exception ex){
-
-        }
+        // installed. Any exception from checking or launching is caught in
+        // launchFirstInstalledApp, so the panel still closes.
+        launchFirstInstalledApp(SHOP_PACKAGES);
 
         finish();
     }
@@ -129,11 +123,37 @@
     @OnClick(R.id.tv_searchcoupon)
     public void serchCouponClicked(View view){
         // Same launch path as the flash crystal button, only with the search page URL.
-        Intent intent = new Intent(TtApplication.getAppContext(), CouponSearchDialogActivity.class);
-        intent.putExtra("intent_param_url", "https://h5.coupon-app.example/h5/flash_crystal/coupon_search_dialog_app.html");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        TtApplication.getAppContext().startActivity(intent);
+        openCouponSearchDialog(URL_SEARCH_COUPON);
 
         finish();
     }
+
+    /**
+     * Opens CouponSearchDialogActivity on the given page. Started from the application context,
+     * which has no task of its own, so FLAG_ACTIVITY_NEW_TASK is required.
+     */
+    private void openCouponSearchDialog(String url){
+        Intent intent = new Intent(TtApplication.getAppContext(), CouponSearchDialogActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        TtApplication.getAppContext().startActivity(intent);
+    }
+
+    /**
+     * Launches the first installed package from the list and does nothing if none is installed.
+     * Any exception from checking or launching is caught and ends the search, so callers can
+     * always go on to close the panel.
+     */
+    private void launchFirstInstalledApp(String... packageNames){
+        try {
+            for (String packageName : packageNames) {
+                if (PackageUtil.isAppInstalled(TtApplication.getInstance(), packageName)) {
+                    PackageUtil.launchApp(this, packageName);
+                    return;
+                }
+            }
+        } catch (Exception ex){
+
+        }
+    }
 }
